A page drawn behind the system bars loses its own padding once it asks to be padded by the bars. Each time insets arrive, the view's padding is replaced by the bar sizes alone. A side that is not meant to be padded drops to zero, even if the page gave it space.

The bar insets should be added on top of whatever padding the view already has, and a side left out should keep that padding. A view fitted before it is attached should still get its padding once it joins a window, not only when some later inset change happens.

fitSystemBars first works out which sides to pad. A set mask bit forces true, otherwise the passed flag counts. It then installs a window-insets listener on the view and asks for insets straight away. In the listener it reads the system bar insets and calls setPadding. Left and right get the bar left and right, top gets the bar top or 0, and bottom gets the bar bottom or 0. The view's existing padding plays no part in any of these four numbers. The comment above the listener says so: "the view's own padding is overwritten each time insets arrive".

That is the bug. The method is meant to add room for the bars to a page that draws behind them. Instead it throws away whatever spacing the page set for itself. Pages in this program do set their own padding, and at least one layout does so through ViewUtils.applyPadding. Such a page loses that spacing on every side the moment the first inset pass runs. The sides it asked not to pad get zero, so they lose their space too instead of keeping it.

Here are concrete numbers. Take a view with 16 px padding on every side, a status bar of 63 px, a navigation bar of 132 px, and no side insets. With fitSystemBars(v, false, false, 2), the padding today becomes left 0, top 0, right 0, bottom 132. With the default mask 3 it becomes 0, 63, 0, 132. After the fix, the first call should give 16, 16, 16, 148 and the second 16, 79, 16, 148. Each side keeps its 16 px, and the bar sizes are added only where they are wanted.

The straightforward fix is to read the view's padding inside the listener and add the insets to it. That is wrong, because the listener does not run once. It runs on every inset pass: rotation, the keyboard showing, a configuration change, or an explicit request. After the first pass the padding already contains the bars. Reading it again and adding the bars a second time would make the padding grow on each pass. The base has to be taken once, outside the listener, at the moment fitSystemBars is called. The lambda then captures those four numbers as effectively final locals. Every pass then computes base plus insets from the same base, so the result depends only on the current insets. Repeated passes are idempotent, as they are today.

I thought about keeping the base somewhere on the view, such as a tag, so that a second call to fitSystemBars could recover the original padding. That would take over a slot other code may use. It would also add a stored state that nothing else in the file needs. Capturing the padding at call time keeps the method self-contained. The cost is that calling fitSystemBars a second time, after insets have already been applied, treats the applied padding as the new base. Pages probably call it once while building their views, so I will state the behaviour in the Javadoc rather than guard against it.

The second weakness lies in the final request. ViewCompat.requestApplyInsets walks up to the window's root to schedule a dispatch. A view that is not yet attached has no root to reach, so the request goes nowhere. Pages are built in code and call helpers like this from their constructors, often before they are added to a window. When the whole hierarchy attaches before the window's first traversal, insets are dispatched anyway. But a page added later to an already-showing hierarchy does not automatically get a dispatch. Its padding then stays at the base until some unrelated inset change happens. The comment "Asks for insets now, so the padding is applied without waiting for the next inset change" only holds for an attached view.

So the request moves into a small private helper. If the view is attached, it asks for insets right away, exactly as now. Otherwise it registers an attach-state listener. When the view attaches, that listener removes itself and then asks for insets. Removing the listener first means a view that is detached and attached again does not gather listeners or repeated requests. A later re-attach goes through the normal inset dispatch of the new window anyway.

The detach callback does nothing. The interface needs both methods. There is nothing to undo on detach, because the inset listener stays in place for the next attach.

I use View.isAttachedToWindow for the check and View.OnAttachStateChangeListener for the callback. Both belong to the platform View class the file already imports, so no new import is needed. The file already builds RippleDrawable without a version guard, so the API level these calls need is already covered.

Some things stay as they are. The mask handling is unchanged: bits 0 and 1 still force top and bottom to true. Left and right still always receive the bar insets, now on top of their base. The listener still replaces any earlier inset listener on the view. The insets are still returned unconsumed, so children still see them. What a caller notices is only the padding values. They now include the view's original padding, and a side that is not padded keeps that padding instead of falling to zero. The padding also appears for views fitted while detached.

Two comments become false and have to change. The mask example in the method now says that fitSystemBars(v, false, false, 2) leaves the top at the view's own padding and adds the bar height to the bottom. The listener comment no longer says the padding is overwritten. The Javadoc gains a sentence saying the insets are added to the padding the view has when the method is called.

Some edge cases follow from this design. A view with zero padding behaves exactly as before, because base plus insets equals insets, so simple callers see no difference. A view whose padding changes after fitSystemBars, for example through applyPadding, has that change replaced on the next inset pass by base plus insets. That is the same overwrite as today, only from a better base. Zero insets, such as in a window not drawn behind the bars, simply leave the base padding.

A test should pin down three things. First, a view padded 16 on each side, run through the listener with known insets, ends at the sums worked out above, for both the default mask and a top-excluded call. Second, dispatching the same insets twice gives the same padding both times. Third, a view fitted while detached gets its padding after being attached, and its attach listener is gone afterwards. An attached view should still get its padding from the immediate request, as it does now.

@@ -782,24 +782,55 @@
 
     /**
      * Pads the view by the system bar insets, for a page drawn behind the bars. Mask bits 0 and 1 mark top and
-     * bottom as not given (default true: pad that side).
+     * bottom as not given (default true: pad that side). The insets are added to the padding the view has when
+     * this is called, so the page's own padding is kept; a side that is not padded keeps just that padding.
      */
     public static void fitSystemBars(View view, boolean top, boolean bottom, int mask) {
         // A set mask bit forces the default of true. For example, fitSystemBars(v, false, false,
-        // 2) leaves the top unpadded and pads the bottom by the bar height.
+        // 2) leaves the top at the view's own padding and adds the bar height to its bottom padding.
         boolean padTop = (mask & 1) != 0 || top;
         boolean padBottom = (mask & 2) != 0 || bottom;
+        // The padding the view has now is the base every inset pass adds to. Reading it inside the
+        // listener would count the bars again on each pass, as the padding then already holds them.
+        // Calling this again after insets arrived takes that padded state as the new base.
+        int baseLeft = view.getPaddingLeft();
+        int baseTop = view.getPaddingTop();
+        int baseRight = view.getPaddingRight();
+        int baseBottom = view.getPaddingBottom();
         // Replaces any inset listener already on the view. Left and right always take the bar
-        // insets, and the view's own padding is overwritten each time insets arrive.
+        // insets on top of the base padding, so every pass gives base plus the current insets.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(bars.left, padTop ? bars.top : 0, bars.right, padBottom ? bars.bottom : 0);
+            v.setPadding(baseLeft + bars.left, baseTop + (padTop ? bars.top : 0), baseRight + bars.right,
+                    baseBottom + (padBottom ? bars.bottom : 0));
             // The insets are returned unconsumed, so the view's children still receive them.
             return insets;
         });
-        // Asks for insets now, so the padding is applied without waiting for the next inset
-        // change.
-        ViewCompat.requestApplyInsets(view);
+        requestInsetsWhenAttached(view);
+    }
+
+    private static void requestInsetsWhenAttached(View view) {
+        // An attached view asks for insets now, so the padding is applied without waiting for the
+        // next inset change.
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        // A request from a view with no attached root goes nowhere, so a view fitted before it is
+        // added asks once it joins a window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Asked once: the listener removes itself, so re-attaching adds no further requests.
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo; the inset listener stays for the next attach.
+            }
+        });
     }
 
     // ---- export files ----
